The recommend switch tests click it only once per screen instance, so a screen whose switch works on the first tap but stops updating its icon or stored flag on later taps would still pass. Repeated taps on a single open screen should be covered.

The current recommend test opens one ContentRecommendActivity and clicks the switch once. It checks the icon and the stored "switch_commend" flag. It then opens a second instance and clicks once more there. So every screen instance sees exactly one click. This proves the first flip works and that a new instance reads the stored value. It does not prove that a screen already open keeps alternating. If the activity kept its own state and failed to update it after writing, the second tap on the same screen would write the same value again or leave the icon unchanged. No current check would notice.

I want a separate test that taps the switch several times on one instance. After every tap it checks both the icon and the stored flag. I prefer a new test to stretching the existing one because that test already reads clearly as "flip, then reopen". Mixing repeated taps into it would blur what fails when it fails. A small helper for the click keeps the loop readable, and it sits next to shownIcon, which already reads the same view.

The loop starts from the fresh-preferences state. The existing test relies on the same state when it says the switch starts on. I run four taps so that each state is entered twice: off, on, off, on. For the flag I reuse the existing trick of reading with the opposite of the expected value as the default, so a missing write cannot pass by accident. With the first tap, expectedOn becomes false. The icon must be R.drawable.icon_settings_off, and getBoolean with a default of true must return false. On the second tap expectedOn is true, the icon must be R.drawable.icon_settings_on, and getBoolean with a default of false must return true. Under a screen that flips only once, the second tap would leave icon_settings_off, and the assertion fails there.

None of the existing tests or their checks change. The helper is only used by the new test.

@@ -33,6 +33,10 @@
         // Reads which drawable resource the switch's background was created from, since the switch
         // shows its state only through that image.
         return shadowOf(activity.findViewById(R.id.switch_commend).getBackground()).getCreatedFromResId();
+    }
+
+    private static void clickSwitch(ContentRecommendActivity activity) {
+        activity.findViewById(R.id.switch_commend).performClick();
     }
 
     @Test
@@ -75,4 +79,19 @@
         // The default of false here means true must have been stored by the second flip.
         assertTrue(SpUtils.getBoolean(ZimChatApplication.getInstance(), "switch_commend", false));
     }
+
+    @Test
+    public void recommendSwitchAlternatesOnEveryClick() {
+        ContentRecommendActivity activity = Robolectric.setupActivity(ContentRecommendActivity.class);
+        // With no flag stored yet, the switch starts in the on state.
+        boolean expectedOn = true;
+        for (int i = 0; i < 4; i++) {
+            clickSwitch(activity);
+            expectedOn = !expectedOn;
+            int expectedIcon = expectedOn ? R.drawable.icon_settings_on : R.drawable.icon_settings_off;
+            assertEquals(expectedIcon, shownIcon(activity));
+            // Reading with the opposite default means this passes only if the value was actually written.
+            assertEquals(expectedOn, SpUtils.getBoolean(ZimChatApplication.getInstance(), "switch_commend", !expectedOn));
+        }
+    }
 }
